When a project's metadata definition cannot be obtained, the provider answers null and the provider or I/O failure behind it is dropped. A caller that asks directly for one project's definition, as the resource loader servlet does, cannot say whether the document was unreachable or unreadable, and has nothing to report. Such callers should have a way to request the definition and receive the original failure, with its type and message intact. Existing requests must keep behaving exactly as they do today, including the null on failure, and the resource loading context must stay balanced in both cases.

The whole job of provideDef sits inside one try block: it loads the "project.metadata" document through mResourceProvider, creates a DataModelConverter, pushes a ResourceLoaderContext, converts the node and pops the context. The catch around all of that takes ProviderException and IOException and returns null. The exception variable is never used, so the type, the message and the stack of the failure are gone once the method returns.

That null is a deliberate contract, and the comment in the catch says callers must handle a missing definition. Most users of this class push it into the ContextRegistry as a MetadataDefinitionProvider, and that contract suits them. The resource loader servlet, however, creates the provider and calls provideDef on it at once for a base folder. Code in that position is well placed to explain a failure, yet all it gets is null.

I want the real work in a public method, loadDef, that declares ProviderException and IOException, with provideDef as the lenient form on top of it. There is then one path that loads and converts, and the only difference between the two entry points is what happens to a failure. Changing provideDef itself to throw is not an option: it is an override, and its present callers rely on getting null. Duplicating the loading code for a strict variant would let the two drift apart, especially in the row of boolean arguments passed to loadResourceMetadata.

I also considered keeping the last exception in a field with a getter. That would make an object that currently only reads its two fields stateful, and a provider that sits in a registry may be asked for several projects in turn, so the stored failure could belong to a different request. Wrapping both failures in a new exception type is another possibility, but it would hide the distinction the catch clause already makes between a provider problem and an I/O problem. Letting the two existing types through is simpler and loses nothing.

Take a project for which loadResourceMetadata throws a ProviderException. Today provideDef catches it and returns null, and nothing else reaches the caller. Afterwards provideDef still returns null for that project, because loadDef throws and provideDef catches the same two types, while a direct call to loadDef delivers that very ProviderException. For a project whose metadata loads and converts cleanly, both methods return the ParamDef that convertToParamDef produces, which is what provideDef returns now.

The context handling needs care in the move. The push has to stay after the load and directly before the inner try, with the pop in finally. If the load fails, nothing has been pushed and nothing is popped. If the conversion throws, the pop runs before the exception leaves loadDef, so a strict caller finds the registry as balanced as a lenient one does. Unchecked exceptions are not caught today and still pass through both methods, so I leave them alone.

One limit is worth stating. loadDef does not turn a null result into an error: should convertToParamDef ever return null, both methods hand it on. Whether the converter does that still has to be checked, and I do not want to invent a new failure for it here. Callers that only hold the MetadataDefinitionProvider type also gain nothing directly, since the strict method belongs to this class; widening the interface would probably force changes on other implementations. The comment in the catch should point to loadDef, and the description at the top should mention both ways of asking.

A test should use a resource provider that fails with a ProviderException and pin down that provideDef returns null while loadDef throws that exception, then repeat this with an IOException. A second case should let the conversion fail after a ResourceLoaderContext has been pushed by the test itself, and check that the test's own context is current again afterwards. A healthy project should give equivalent definitions through both methods.

@@ -2,7 +2,8 @@
  * Builds a parameter definition from a project's "project.metadata" document, which it reads
  * through a resource provider. It loads the metadata node, then converts it with a
  * DataModelConverter. During the conversion, a resource loader for the same provider is pushed as
- * the current ResourceLoaderContext and popped afterwards.
+ * the current ResourceLoaderContext and popped afterwards. Callers choose how a failure reaches
+ * them: provideDef returns null, loadDef passes on the original exception.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -37,33 +38,45 @@
 		this(resourceProvider, true);
 	}
 
+	/**
+	 * Loads and converts the metadata definition of the given project. Unlike
+	 * {@link #provideDef(FolderName)}, this method does not hide why a definition is missing.
+	 *
+	 * @throws ProviderException if the resource provider fails
+	 * @throws IOException if reading the metadata fails
+	 */
+	public ParamDef loadDef(FolderName baseProject) throws ProviderException, IOException
+	{
+		MetadataNodeInstance metadata = ResourceMetadataProvider.loadResourceMetadata(
+				new DocumentName(baseProject, "project.metadata"),
+				ResourceType.TONIC_TEMPLATE, mResourceProvider, mDocumentMetadataOnly, false, false, true, true);
+		DataModelConverter converter = new DataModelConverter();
+		// Pushed only for the conversion, so resource loading looked up from this context
+		// during conversion uses the same provider; the pop in finally keeps the registry
+		// stack balanced even when conversion throws.
+		ContextRegistry.getInstance().push(ResourceLoaderContext.class,
+				new ResourceProviderResourceLoader(mResourceProvider));
+		try
+		{
+			return converter.convertToParamDef(metadata.getNode());
+		}
+		finally
+		{
+			ContextRegistry.getInstance().pop(ResourceLoaderContext.class);
+		}
+	}
+
 	@Override
 	public ParamDef provideDef(FolderName baseProject)
 	{
 		try
 		{
-			MetadataNodeInstance metadata = ResourceMetadataProvider.loadResourceMetadata(
-					new DocumentName(baseProject, "project.metadata"),
-					ResourceType.TONIC_TEMPLATE, mResourceProvider, mDocumentMetadataOnly, false, false, true, true);
-			DataModelConverter converter = new DataModelConverter();
-			// Pushed only for the conversion, so resource loading looked up from this context
-			// during conversion uses the same provider; the pop in finally keeps the registry
-			// stack balanced even when conversion throws.
-			ContextRegistry.getInstance().push(ResourceLoaderContext.class,
-					new ResourceProviderResourceLoader(mResourceProvider));
-			try
-			{
-				return converter.convertToParamDef(metadata.getNode());
-			}
-			finally
-			{
-				ContextRegistry.getInstance().pop(ResourceLoaderContext.class);
-			}
+			return loadDef(baseProject);
 		}
 		catch (ProviderException | IOException e)
 		{
 			// Provider or I/O failures while loading return null rather than an exception, so
-			// callers must handle a missing definition.
+			// callers must handle a missing definition. Callers that need the cause use loadDef.
 			return null;
 		}
 	}
